The resend cooldown on the email verification screen does not hold together. A deadline that has already run out still produces a countdown from a negative number. A code sent long ago locks resend for another full minute on every return to the screen. Focusing the pin enables resend even mid-countdown. Tapping resend again during a request or a cooldown sends another code. A successful resend leaves the old deadline in charge and never restarts the on-screen countdown. The screen should always show the real time left, allow resend exactly when that reaches zero, and start a fresh cooldown after each new code.

Today the countdown is worked out inline in onViewAttached, and it uses three branches. If resendDeadline is positive it starts a countdown of remainingCooldown(). If less than 60000 ms have passed since the stored verification send time, it counts down the rest. Otherwise it starts a full 60000 ms countdown. remainingCooldown() subtracts the time since setResendDeadline stamped AppPreferences. Nothing stops that from going below zero.

Two of those branches are wrong in a way the numbers make plain. Take a deadline of 45000 that was stamped 50000 ms ago. remainingCooldown() returns -5000, and the view is asked to start a countdown of -5000. Now take the case with no deadline and a code sent 90000 ms ago. The third branch hands the view 60000, so a user who has already waited far longer than the cooldown is locked out for another minute. No new code has gone out in that time.

The resend path has its own gaps. onCodeResent stores the new send time and shows the email. It never clears resendDeadline, though. Since onViewAttached checks the deadline first, the fresh send time is ignored on every later attach for as long as a deadline was ever handed in. The countdown is also measured from the old stamp. onCodeResent does not restart the view's countdown either. So right after a code is sent, the screen probably keeps whatever state it had. On top of that, onCodeResent bails out before touching the preferences when the view is gone. A resend that completes while detached therefore leaves the stored send time stale, even though the server did send a code.

Nothing in resendCode looks at the cooldown, and nothing prevents a second request while the first is still running. focusPin calls view.enableResend() with no condition, so focusing the pin field opens resend in the middle of a countdown. These all come from one missing piece: a single notion of how much cooldown is left, which every entry point asks before it touches the resend control.

So I want one place that answers "how much is left". remainingCooldown() becomes that place. With a deadline it keeps its current arithmetic, deadline minus the time since the stamp, clamped at zero. Without a deadline it returns RESEND_COOLDOWN_MS minus the time since the stored send time, clamped to between zero and one full cooldown. The upper clamp only matters if the send time lies in the future, for example after a clock change. I do not clamp the deadline branch from above, because a caller may hand in a deadline longer than one minute and that should be honoured.

On top of it sits a small helper, showResendState(view). It starts the countdown with what is left when that is positive, and otherwise calls view.enableResend(). onViewAttached uses it in place of the three branches. focusPin uses it too, instead of enabling resend unconditionally. I considered having focusPin simply do nothing while the cooldown runs. loadData stops the countdown, though, and I cannot rule out that it runs after the attach. If it does, a silent focusPin would leave the screen with neither a countdown nor resend. Restarting the countdown with the true remainder covers both cases, and once the cooldown has run out focusPin still enables resend exactly as before.

The 60000 literal appears three times today, so it becomes a constant, RESEND_COOLDOWN_MS. The cooldown length is then stated once and used by the fallback, the clamp and the restart after a resend. I am not turning the deadline into an absolute timestamp, even though that would be tidier. setRemainingTime and getRemainingTime already hold the stamp in stored preferences, and changing what that stored value means could break saved state.

onCodeResent now updates state first. It sets resendDeadline back to 0 and stores the send time, and only then checks for a view. If a view is present it shows the email as before and starts a full RESEND_COOLDOWN_MS countdown. Clearing the deadline is what makes the next attach measure from the new send time, which is the point of storing it.

resendCode gains two guards before any request is built. A new resendInFlight flag makes a second call return at once while a request is running. The flag is set just before subscribing and cleared in a doFinally, so it resets on success, on error and on disposal alike. If the cooldown still has time left, the method restarts the view's countdown with that remainder and returns without calling requestEmailPin. The button may have been enabled by some path I have not accounted for, and this brings the screen back in line with reality.

When the request fails, no code went out and no cooldown started. So the error handler calls enableResend on the current view, if there is one, before the existing HttpException and generic error handling. Those branches keep calling handleJsonApiError and showGenericError exactly as today.

setResendDeadline keeps storing the value and stamping the time. It now also refreshes the view through showResendState when a view is attached. The only caller shown creates the presenter with an email, and setResendDeadline may be called after the screen is already up. Without the refresh, the countdown would follow the new deadline only on the next attach. A non-positive deadline still means "no deadline", because remainingCooldown() only takes the deadline branch when it is greater than zero, just as onViewAttached did.

The class header and the field comment on resendDeadline both describe the countdown, so both need updating. The header should say that onCodeResent drops the deadline and restarts the countdown, and that resendCode refuses while a request or a cooldown is running. The inline example about 20000 ms giving 40000 ms stays true. The remark that 60000 ms or more restarts a full countdown does not, and it moves to the new helper in corrected form.

Walking the earlier examples through the new lines: the 45000 deadline stamped 50000 ms ago gives remainingCooldown() of 0, so the view gets enableResend() and no negative countdown. No deadline with a send 90000 ms ago also gives 0 and enables resend, instead of locking the user out for another 60000. No deadline with a send 20000 ms ago still gives a 40000 countdown. After a successful resend, whatever deadline existed is gone, and an attach 15000 ms later shows 45000.

Tests should pin these values down, with the clock and preferences controlled. A stale deadline yields enableResend. A fallback of 60000 ms or more yields enableResend, and under 60000 yields the exact remainder. resendCode during a positive cooldown never calls requestEmailPin and restarts the countdown with the remainder. A second resendCode before the first completes is ignored. A successful resend clears the deadline, stores the send time even when no view is attached, and starts a full countdown. A failed resend re-enables resend and still routes HttpException errors to handleJsonApiError. focusPin during a cooldown restarts the countdown rather than enabling resend.

@@ -4,7 +4,9 @@
  * non-empty. submitPin then posts it, and handleVerifyResponse routes to the new-password screen,
  * the change-phone screen, or a phone update for an existing user. The resend countdown comes
  * either from a deadline handed in through setResendDeadline or from the last send time in
- * AppPreferences, which onCodeResent refreshes.
+ * AppPreferences. onCodeResent refreshes that send time, drops the deadline and restarts the
+ * countdown. resendCode sends nothing while a resend is running or a cooldown is left, and resend
+ * is only enabled once the remaining cooldown reaches zero.
  */
 package app.meta.student.presenter.verification;
 
@@ -32,13 +34,22 @@
 import moe.banana.jsonapi2.ObjectDocument;
 
 public final class EmailVerifyPresenter extends BasePresenter<ScrollView2> {
+    /**
+     * Full cooldown in ms between two code sends when no deadline has been handed in.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
     private EmailRepository emailRepository = EmailRepository.getInstance();
     private String email, pin;
     /**
-     * Countdown in ms given through setResendDeadline. At 0, onViewAttached falls back to the
-     * stored verification send time instead.
+     * Countdown in ms given through setResendDeadline. At 0, the cooldown is measured from the
+     * stored verification send time instead. A successful resend sets it back to 0.
      */
     private long resendDeadline;
+    /**
+     * True while a resend request is running, so a second tap cannot request another code.
+     */
+    private boolean resendInFlight;
 
     private EmailVerifyPresenter() {
         //no-op
@@ -74,22 +85,37 @@
         }
 
         view.showEmailAddress(email);
-        // With no deadline, a code sent 20000 ms ago gives a 40000 ms countdown. Once 60000 ms or
-        // more have passed, a full 60000 ms countdown starts again.
+        showResendState(view);
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the cooldown, or enables resend right away when
+     * nothing is left. With no deadline, a code sent 20000 ms ago gives a 40000 ms countdown, and
+     * a code sent 60000 ms or more ago enables resend immediately.
+     */
+    private void showResendState(ScrollView2 view) {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            view.startResendCountdown(remaining);
+        } else {
+            view.enableResend();
+        }
+    }
+
+    /**
+     * Cooldown left in ms, never below 0.
+     */
+    private long remainingCooldown() {
         if (resendDeadline > 0) {
-            view.startResendCountdown(remainingCooldown());
-        } else if (elapsedSinceResend() < 60000) {
-            view.startResendCountdown(60000 - elapsedSinceResend());
-        } else {
-            view.startResendCountdown(60000);
-        }
-    }
-
-    private long remainingCooldown() {
-        // Subtracts the time since setResendDeadline stamped the moment. Example: deadline 45000
-        // set 10000 ms ago gives 35000. The field is not changed, so every attach measures from
-        // that same stamp.
-        return resendDeadline - (System.currentTimeMillis() - AppPreferences.getInstance().getRemainingTime());
+            // Subtracts the time since setResendDeadline stamped the moment. Example: deadline
+            // 45000 set 10000 ms ago gives 35000, and set 50000 ms ago gives 0.
+            long remaining = resendDeadline
+                    - (System.currentTimeMillis() - AppPreferences.getInstance().getRemainingTime());
+            return Math.max(0, remaining);
+        }
+        // A send time in the future (clock changed) never yields more than one full cooldown.
+        long remaining = RESEND_COOLDOWN_MS - elapsedSinceResend();
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MS));
     }
 
     private long elapsedSinceResend() {
@@ -222,14 +248,19 @@
     }
 
     private void onCodeResent() {
+        // A new code went out, so any deadline handed in earlier no longer applies. The cooldown
+        // now runs from this send time, on screen and on every later attach, even when the view
+        // is gone right now.
+        resendDeadline = 0;
+        AppPreferences.getInstance().setVerificationSentTime(System.currentTimeMillis());
+
         ScrollView2 view = getView();
         if (view == null) {
             return;
         }
 
         view.showMessage(email);
-        // Resets the send time that onViewAttached uses when no deadline has been set.
-        AppPreferences.getInstance().setVerificationSentTime(System.currentTimeMillis());
+        view.startResendCountdown(RESEND_COOLDOWN_MS);
     }
 
     public void focusPin() {
@@ -238,7 +269,9 @@
             return;
         }
 
-        view.enableResend();
+        // Resend is enabled only once the cooldown has run out. Until then the countdown is shown
+        // with what is left, so focusing the pin cannot cut it short.
+        showResendState(view);
     }
 
     public void onKeyboardVisibility(boolean visible) {
@@ -258,14 +291,32 @@
             return;
         }
 
+        // A running request or a running cooldown means no new code is requested. During a
+        // cooldown the countdown is shown again with what is left.
+        if (resendInFlight) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            view.startResendCountdown(remaining);
+            return;
+        }
+
+        resendInFlight = true;
         // ignoreElement drops the response body, so only completion or failure matters here.
         Disposable resendRequest = emailRepository.requestEmailPin(email)
                 .ignoreElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
+                .doFinally(() -> resendInFlight = false)
                 .doOnSubscribe(this::trackRequest)
                 .subscribe(this::onCodeResent, error -> {
+                    // No code went out and no cooldown started, so resend stays available.
+                    ScrollView2 current = getView();
+                    if (current != null) {
+                        current.enableResend();
+                    }
                     if (error instanceof HttpException) {
                         handleJsonApiError(error);
                     } else {
@@ -309,5 +360,11 @@
         // Stamps the current time so remainingCooldown can subtract what has passed since the
         // deadline was set.
         AppPreferences.getInstance().setRemainingTime(System.currentTimeMillis());
+        // When the screen is already showing, its countdown follows the new deadline right away
+        // instead of waiting for the next attach.
+        ScrollView2 view = getView();
+        if (view != null) {
+            showResendState(view);
+        }
     }
 }
